The study plan record holds raw counts only: answers correct and wrong, items finished against the plan total, and today's count against the daily target. Every screen that wants a percentage or a "goal met" state has to work it out again, and each has to guard on its own against a zero target or an empty plan. Add read-only helpers for answer accuracy, plan completion, daily progress and whether today's target is reached. They should give whole percents from 0 to 100 and return 0 when there is nothing to measure against. Stored values and serialization must stay the same.

The record is a plain holder. Every field is an int, a String or a Long behind a getter and setter, and the header comment says that no count is computed from another. That keeps the bean simple. The cost is that nothing in the class answers the questions a study plan screen is built around: how accurate the answers are, how far through the plan the device is, and how close today's count is to the daily target. The adapter reads wrong, unfinished, error and remaining counts one by one and formats them. Any ratio has to be built outside the record, next to a division that fails when the denominator is zero.

The denominators here really can be zero. A freshly constructed record leaves every int at 0. A plan may have no daily target yet, so dailyNumber stays 0. Before the first answer, correctNumber and wrongNumber are both 0. A division written inline in a view throws ArithmeticException on the first of these cases if it uses int arithmetic. With floating point it produces NaN instead, which then shows up on screen. The record is the one place that knows all of these counts, so the guard belongs there.

I will add four read-only methods. getAccuracyPercent relates correctNumber to the sum of correctNumber and wrongNumber. getCompletionPercent relates finishedNumber to totalNumber. getDailyProgressPercent relates todayNumber to dailyNumber. isDailyTargetReached reports whether todayNumber has reached a positive dailyNumber. All three percentages go through one private static helper, percentOf. It returns 0 when the whole is 0 or less, computes part times 100 divided by whole in long arithmetic, and clamps the result to 0 through 100. Keeping the rule in a single helper means the three percentages cannot drift apart in rounding or in how they treat an empty denominator.

I considered adding stored fields such as an accuracy column that gets filled in. I am rejecting that. The DAO binds columns by fixed position, and the fields carry @Expose, so a new field would change both the database schema and the JSON payload a server may depend on. Plain methods change neither. Gson serializes fields, not methods, and the DAO only calls the getters and setters it already uses. For the same reason I am not touching the thirteen-argument constructor or any existing accessor.

Rounding is a deliberate choice. Integer division rounds down, so a plan with 199 of 200 finished shows 99 rather than 100. That is what a progress indicator should do: it reads 100 only when the work is actually complete. Clamping matters too. todayNumber can go past dailyNumber, since nothing here stops a student from doing extra work. Daily progress therefore caps at 100, and the boolean carries the "goal met" meaning on its own. For a negative stored count, which only bad input could produce, clamping keeps the helper at 0 instead of returning a negative percent.

Overflow is handled by doing the arithmetic in long. The accuracy denominator is correctNumber plus wrongNumber, so I widen that sum to long before adding, and percentOf takes long arguments. part times 100 then cannot overflow for any int inputs. The cast back to int is safe because the value is already clamped to 0 through 100.

Here are some values. With correctNumber 7 and wrongNumber 3, the record today offers only the two separate counts. After the change, getAccuracyPercent returns 700 / 10 = 70. With todayNumber 12 and dailyNumber 10, daily progress computes 120 and clamps to 100, and isDailyTargetReached is true. With finishedNumber 2 and totalNumber 3, completion is 200 / 3 = 66. On a default-constructed record all three percentages are 0, and isDailyTargetReached is false because dailyNumber is not positive. That last rule is intentional: an unset target is never reported as met, even though todayNumber >= dailyNumber holds trivially at 0 and 0.

The header comment currently says no count is computed from another in this class. That stays true for the stored values, but it would mislead once the helpers exist. I will reword it to say that no stored count is derived, and that the percentage helpers only read the counts, change no field and are not serialized. Each new percentage method also gets a short comment stating its range, that it rounds down and what it returns when the denominator is empty. That follows the style of the existing Javadoc on the constructors.

Nothing outside the class has to change. The presenter compares timeConsuming and sets mac. The adapter passes raw counts to setLevelText. The DAO binds and reads by column. All of them keep compiling and get the same values. A screen can switch to the helpers when it is ready.

A test should cover these cases. A zero denominator gives 0 for each percentage. Accuracy of 7 correct and 3 wrong is 70. Completion of 2 of 3 is 66, showing the round-down. Daily progress of 12 against 10 is 100, with isDailyTargetReached true. isDailyTargetReached is false with dailyNumber 0. A negative finishedNumber with a positive total gives 0. Counts near Integer.MAX_VALUE give a correct, clamped result with no overflow.

@@ -1,7 +1,8 @@
 /*
  * Flat data holder for one device's study plan status: the plan title, its targets and the answer
- * counts. Each value is stored as given and no count is computed from another here, so nothing in
- * this class keeps totals consistent with their parts.
+ * counts. Each value is stored as given and no stored count is computed from another here, so
+ * nothing in this class keeps totals consistent with their parts. The percentage helpers only read
+ * the stored counts; they change no field and are not serialized.
  */
 package com.pritarel.aistudy.bean;
 
@@ -78,6 +79,14 @@
         return totalNumber;
     }
 
+    /**
+     * Share of the plan already finished, as a whole percent from 0 to 100: finishedNumber out of
+     * totalNumber, rounded down. Returns 0 while totalNumber is 0 or less.
+     */
+    public int getCompletionPercent() {
+        return percentOf(finishedNumber, totalNumber);
+    }
+
     public int getErrorCount() {
         return errorCount;
     }
@@ -90,12 +99,36 @@
         return correctNumber;
     }
 
+    /**
+     * Share of answered questions that were correct, as a whole percent from 0 to 100:
+     * correctNumber out of correctNumber plus wrongNumber, rounded down. Returns 0 before any
+     * answer is counted.
+     */
+    public int getAccuracyPercent() {
+        return percentOf(correctNumber, (long) correctNumber + wrongNumber);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public int getTodayNumber() {
         return todayNumber;
+    }
+
+    /**
+     * Progress toward the daily target, as a whole percent from 0 to 100: todayNumber out of
+     * dailyNumber, rounded down and capped at 100. Returns 0 while no daily target is set.
+     */
+    public int getDailyProgressPercent() {
+        return percentOf(todayNumber, dailyNumber);
+    }
+
+    /**
+     * True once todayNumber has reached a positive dailyNumber. An unset target is never reached.
+     */
+    public boolean isDailyTargetReached() {
+        return dailyNumber > 0 && todayNumber >= dailyNumber;
     }
 
     public void setId(Long id) {
@@ -170,4 +203,16 @@
         this.errorCount = errorCount;
         this.remainingNumber = remainingNumber;
     }
+
+    /**
+     * Whole percent of part in whole, rounded down and held between 0 and 100. Returns 0 when
+     * whole is 0 or less, so an unset target or an empty plan never divides by zero.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = part * 100 / whole;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
